The badge helper decides whether the ace, frozen and fresh badges apply, but that decision only exists inside the code that loads images into views. An adapter that needs to know which badges apply has to repeat the checks itself, and a caller that just rendered badges cannot tell which ones are showing. I want the badge rules available on their own, without views, for each kind of commodity item. I also want the show methods to report which badges they made visible. Existing calls must keep showing exactly the same badges.

Today showTagImages does two jobs at once. It hides the three badge views. Then, for each badge, it checks the picture settings in HomeFragment.commodityBottomPic, the item's flags and, for ace and fresh, isFrontWarehouseShop. When a check passes, it loads the image through ImageLoader2.load2 and makes the view visible. The method returns nothing, so the decision of which badges apply never leaves the method. The three public entry points, showCategoryTags, showCommodityTags and showHomeTabTags, only map an entity's getAceCommodity, getCommodityIsQuickFreeze and getFreshTagList onto that method, and they return nothing either.

That is why the category adapter probably rebuilds part of the rule by hand. It pairs checks of getAcePicUrl and getEveryDayFreshPicUrl with TagImageHelper.isFrontWarehouseShop instead of asking the helper which badges apply. Each such copy can drift from the real rule. The frozen badge ignores the shop type, fresh needs a non-empty tag list, and ace needs a flag of exactly 1. A copy that forgets one of those conditions shows a different answer from the views.

So I want the rule as a pure function: flags and tag list in, set of applicable badges out, with no Context and no ImageView. The natural shape for three independent yes/no answers is a small bit mask. I add public constants BADGE_NONE, BADGE_ACE, BADGE_FROZEN and BADGE_FRESH, a resolveBadges method that builds the mask, and a hasBadge method that tests one bit, so callers don't write bit operations themselves.

I considered returning a small object with three booleans, or an EnumSet. Either is a new type for something that only ever has three independent flags, and a caller in an adapter would allocate one per bind. An int mask costs nothing, compares with ==, and fits the file's existing style of int flags compared against 1. I also considered a separate boolean method per badge, such as shouldShowAce. That spreads the rule across three methods again and forces three calls per item, each re-reading the settings and the shop.

resolveBadges takes over the checks in their current form and order. If HomeFragment.commodityBottomPic is null, it returns BADGE_NONE straight away. Otherwise it sets BADGE_FROZEN when getFrozenPicUrl is not empty and quickFreezeFlag == 1. Only inside isFrontWarehouseShop() does it set BADGE_FRESH, when getEveryDayFreshPicUrl is not empty and freshTags is non-null with size() > 0, and BADGE_ACE, when getAcePicUrl is not empty and aceFlag == 1. These are the same conditions as today, carried over without change, so the visible result cannot shift.

showTagImages then becomes a thin renderer. It still hides all three views first, which keeps the guarantee in its existing comment that a recycled view never keeps an old badge. It calls resolveBadges and, for each bit that is set, loads the matching URL and sets the view to VISIBLE. The loads keep their order: frozen, then fresh, then ace. The early return for a null commodityBottomPic disappears from showTagImages, because resolveBadges already yields BADGE_NONE in that case and no branch runs. I reword the comment there so it still says what happens without picture settings.

showTagImages now returns the mask instead of void, and so do the three entry points, which simply return what showTagImages returns. Going from void to int does not break any caller. Every existing call, from the card binder, the banner adapter and elsewhere, is an expression statement that discards the result, so those lines compile and behave as before. The parameter lists do not change, so the unusual view order those callers pass, with the ace view as the first ImageView and the frozen view second, still maps to the same slots.

For the view-free side, each entry point gets a resolve counterpart that takes only the entity: resolveCategoryBadges, resolveCommodityBadges and resolveHomeTabBadges. Each does the same field mapping as its show method. The mapping of getAceCommodity, getCommodityIsQuickFreeze and getFreshTagList is then written once per entity type in each direction. That is a little repetition, but it mirrors the existing structure, and callers can pass the entity they already hold.

One example: a Commodity with getCommodityIsQuickFreeze() = 1, getAceCommodity() = 1 and an empty fresh list, in a shop whose getShopType() is 3, with all three URLs set. Today showCommodityTags shows only the frozen view, because isFrontWarehouseShop returns false for type 3, and returns nothing. With the new lines the same view shows, and the call returns BADGE_FROZEN, which is 2. resolveCommodityBadges on the same item also gives 2, and hasBadge(2, BADGE_ACE) is false.

A second example: shop type 5, aceFlag 1, quickFreezeFlag 0, a fresh list with one tag, all URLs set. Today the fresh and ace views become visible. After the change the same two views become visible, and the mask is BADGE_FRESH | BADGE_ACE, which is 4 | 1 = 5. If HomeFragment.commodityBottomPic is null, both today and after the change all three views end up GONE, and the new return value is 0.

There are a few edge cases. showTagImages still reads HomeFragment.commodityBottomPic again when it loads each URL after resolving. If that static field became null between the resolve and the load, the load would throw. That window already exists today between the null check and the loads, and binding probably runs on the main thread together with whatever assigns the field, so I keep the direct reads and don't introduce a local of a type this file never names. A flag value other than 0 or 1, for example 2, still counts as "off", because the comparisons stay == 1. The bit values are fixed powers of two, so later badges can take further bits without changing these.

Only this file changes. The adapter that duplicates the rule can move to the resolve methods later, but that is its own step and not needed for this one to be correct. The header comment at the top of the class gets a sentence about the returned mask and the resolve methods, so it still describes the class completely.

A test should pin down that, for every combination of shop type (none, 0 with and without getFrontWareHouse() == 1, 5, and another type), each flag set or unset, and each URL empty or set, the mask from resolveBadges matches the set of views that showTagImages makes VISIBLE. It should also check that the entity resolve methods agree with their show methods for the same item. A null commodityBottomPic must give 0 and leave all three views GONE, and a reused view set to VISIBLE before the call must end up GONE when its bit is clear.

@@ -4,7 +4,9 @@
  * App. Three entry points take the ace flag, the quick-freeze flag and the fresh tag list from
  * CategoryCommodity, Commodity or HomeTabItem and pass them to showTagImages. The frozen badge
  * depends only on its flag and URL. The fresh and ace badges also require isFrontWarehouseShop to
- * be true.
+ * be true. Every entry point also returns the badges it showed as a bit mask of the BADGE
+ * constants, and the resolve methods give the same mask without touching any view, so an adapter
+ * can ask which badges apply under exactly the same rules.
  */
 package app.util2;
 
@@ -26,6 +28,15 @@
 
 public class TagImageHelper {
 
+    /** No badge applies. */
+    public static final int BADGE_NONE = 0;
+    /** The ace badge applies. */
+    public static final int BADGE_ACE = 1;
+    /** The frozen badge applies. */
+    public static final int BADGE_FROZEN = 1 << 1;
+    /** The fresh badge applies. */
+    public static final int BADGE_FRESH = 1 << 2;
+
     /**
      * No shop means false. Shop type 5 is always true. Type 0 is true only when commodityBottomPic
      * reports a front-warehouse value of 1. Any other type is false.
@@ -43,7 +54,49 @@
         return false;
     }
 
-    public static void showTagImages(
+    /**
+     * Works out which badges apply to a commodity with the given flags, using the same rules as
+     * showTagImages but without loading images or touching views. Without picture settings the
+     * result is BADGE_NONE.
+     */
+    public static int resolveBadges(int aceFlag, int quickFreezeFlag, List<CommodityTag> freshTags) {
+        if (HomeFragment.commodityBottomPic == null) return BADGE_NONE;
+
+        int badges = BADGE_NONE;
+
+        // 冻品
+        if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getFrozenPicUrl())
+                && quickFreezeFlag == 1) {
+            badges |= BADGE_FROZEN;
+        }
+
+        // 前置仓店
+        if (isFrontWarehouseShop()) {
+            // 每日鲜
+            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl())
+                    && freshTags != null && freshTags.size() > 0) {
+                badges |= BADGE_FRESH;
+            }
+
+            // ACE
+            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getAcePicUrl())
+                    && aceFlag == 1) {
+                badges |= BADGE_ACE;
+            }
+        }
+        return badges;
+    }
+
+    /** True when a mask returned by a resolve or show method contains the given badge. */
+    public static boolean hasBadge(int badges, int badge) {
+        return (badges & badge) != 0;
+    }
+
+    /**
+     * Shows the badges that resolveBadges allows and hides the others. Returns the mask of the
+     * badges that were made visible.
+     */
+    public static int showTagImages(
             Context context,
             int aceFlag,
             int quickFreezeFlag,
@@ -58,36 +111,39 @@
         frozenPicView.setVisibility(View.GONE);
         freshPicView.setVisibility(View.GONE);
 
-        // Without picture settings, every badge stays hidden.
-        if (HomeFragment.commodityBottomPic == null) return;
+        // Without picture settings no badge resolves, so every badge stays hidden.
+        int badges = resolveBadges(aceFlag, quickFreezeFlag, freshTags);
 
         // 冻品
-        if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getFrozenPicUrl())
-                && quickFreezeFlag == 1) {
+        if (hasBadge(badges, BADGE_FROZEN)) {
             ImageLoader2.load2(context, frozenPicView, HomeFragment.commodityBottomPic.getFrozenPicUrl());
             frozenPicView.setVisibility(View.VISIBLE);
         }
 
-        // 前置仓店
-        if (isFrontWarehouseShop()) {
-            // 每日鲜
-            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl())
-                    && freshTags != null && freshTags.size() > 0) {
-                ImageLoader2.load2(context, freshPicView, HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl());
-                freshPicView.setVisibility(View.VISIBLE);
-            }
-
-            // ACE
-            if (!TextUtils.isEmpty(HomeFragment.commodityBottomPic.getAcePicUrl())
-                    && aceFlag == 1) {
-                ImageLoader2.load2(context, acePicView, HomeFragment.commodityBottomPic.getAcePicUrl());
-                acePicView.setVisibility(View.VISIBLE);
-            }
-        }
+        // 每日鲜
+        if (hasBadge(badges, BADGE_FRESH)) {
+            ImageLoader2.load2(context, freshPicView, HomeFragment.commodityBottomPic.getEveryDayFreshPicUrl());
+            freshPicView.setVisibility(View.VISIBLE);
+        }
+
+        // ACE
+        if (hasBadge(badges, BADGE_ACE)) {
+            ImageLoader2.load2(context, acePicView, HomeFragment.commodityBottomPic.getAcePicUrl());
+            acePicView.setVisibility(View.VISIBLE);
+        }
+        return badges;
     }
 
     // 分类商品
-    public static void showCategoryTags(
+    public static int resolveCategoryBadges(CategoryCommodity categoryCommodity) {
+        return resolveBadges(
+                categoryCommodity.getAceCommodity(),
+                categoryCommodity.getCommodityIsQuickFreeze(),
+                categoryCommodity.getFreshTagList()
+        );
+    }
+
+    public static int showCategoryTags(
             Context context,
             CategoryCommodity categoryCommodity,
             ImageView acePicView,
@@ -95,7 +151,7 @@
             ImageView freshPicView) {
         // The ace value, quick-freeze value and fresh tag list of a category item map to the
         // shared badge logic.
-        showTagImages(
+        return showTagImages(
                 context,
                 categoryCommodity.getAceCommodity(),
                 categoryCommodity.getCommodityIsQuickFreeze(),
@@ -107,7 +163,15 @@
     }
 
     // 商品
-    public static void showCommodityTags(
+    public static int resolveCommodityBadges(Commodity commodity) {
+        return resolveBadges(
+                commodity.getAceCommodity(),
+                commodity.getCommodityIsQuickFreeze(),
+                commodity.getFreshTagList()
+        );
+    }
+
+    public static int showCommodityTags(
             Context context,
             Commodity commodity,
             ImageView acePicView,
@@ -115,7 +179,7 @@
             ImageView freshPicView
     ) {
         // Same mapping as for category items, taken from a Commodity.
-        showTagImages(
+        return showTagImages(
                 context,
                 commodity.getAceCommodity(),
                 commodity.getCommodityIsQuickFreeze(),
@@ -127,7 +191,15 @@
     }
 
     // 首页分区商品
-    public static void showHomeTabTags(
+    public static int resolveHomeTabBadges(HomeTabItem homeTabItem) {
+        return resolveBadges(
+                homeTabItem.getAceCommodity(),
+                homeTabItem.getCommodityIsQuickFreeze(),
+                homeTabItem.getFreshTagList()
+        );
+    }
+
+    public static int showHomeTabTags(
             Context context,
             HomeTabItem homeTabItem,
             ImageView acePicView,
@@ -135,7 +207,7 @@
             ImageView freshPicView
     ) {
         // Same mapping again, taken from a home tab item.
-        showTagImages(
+        return showTagImages(
                 context,
                 homeTabItem.getAceCommodity(),
                 homeTabItem.getCommodityIsQuickFreeze(),
